The navigation screen crashes whenever a coordinate extra is missing or not a number. That includes the start point, even though navigation never uses it. Values such as "NaN" or a latitude of 120 are passed straight to Gaode. Invalid end coordinates should close the screen with a short message instead of crashing. A missing or bad start point should not stop navigation.

Today onCreate reads four string extras and feeds each one straight into Double.parseDouble. The old comment says so plainly: a missing extra throws NullPointerException and bad text throws NumberFormatException. Either way the activity dies during creation. The start pair is parsed with the same strictness, but startGaoDeMap only puts endLatitude and endLongitude into the androidamap URI. So a caller that omits the start point crashes the screen for no reason. parseDouble also accepts things that are not usable coordinates. "NaN" parses fine and ends up as lat=NaN in the URI. A latitude of 120 is accepted as well. Padded text like " 39.90 " parses, but the raw string with its spaces is what gets concatenated into the URI.

I want a single parsing helper that turns one extra into a coordinate or reports that it is unusable. It returns null when the value is null, does not parse, is NaN, or lies outside plus or minus the given limit: 90 for latitude and 180 for longitude. Infinity is covered by the range check. I prefer this to wrapping the whole block of onCreate in one try/catch. A blanket catch would treat the start and end points the same and could not tell "missing start, fine" from "missing end, fatal". It would also do nothing about NaN or out-of-range values, which parse without throwing.

With the helper in place, onCreate checks the end point first. If either end value is unusable, it shows a toast and calls finish() before returning, so the user is not left on an empty layout. Otherwise it trims endLatitude and endLongitude, so the URI built later gets clean numbers, and adds the end point to mEndList. The start point becomes optional: it goes into mStartList only when both values are valid, and otherwise the list stays empty. Nothing in startGaoDeMap needs to change, because it already reads only the end strings and the install check is unrelated.

Examples: with endlatitude "39.90", endlongitude "116.40" and no start extras, the present code throws NullPointerException on the start latitude. The new code launches the same URI it would have launched with a start point present. With endlatitude "abc", the present code throws NumberFormatException; the new code shows "导航终点坐标无效" and finishes. With endlatitude " 39.90 ", the present URI contains "lat= 39.90 " and the new one contains "lat=39.90". With endlatitude "NaN", the present code launches Gaode with lat=NaN, and the new code refuses it.

A test should pin down the helper's boundaries. 90 and -90 are accepted for latitude, 90.0001 is rejected, and 180 is accepted for longitude. "NaN", "Infinity", null and "" are all rejected. Surrounding whitespace is tolerated. On the activity side, a test should check that missing start extras still reach startGaoDeMap and that a bad end value finishes the activity without starting any intent.

@@ -43,11 +43,25 @@
             String starlongitude = intent.getStringExtra("starlongitude");
             endLatitude = intent.getStringExtra("endlatitude");
             endLongitude = intent.getStringExtra("endlongitude");
-            // Each coordinate extra must be a decimal string. parseDouble throws
-            // NumberFormatException on bad text and NullPointerException when the extra is
-            // missing.
-            mStartList.add(new NaviLatLng(Double.parseDouble(starlatitude),Double.parseDouble(starlongitude)));
-            mEndList.add(new NaviLatLng(Double.parseDouble(endLatitude),Double.parseDouble(endLongitude)));
+            // The end point is required: it is the only position sent to Gaode. A missing,
+            // non-numeric or out-of-range value closes the screen with a message instead of
+            // crashing.
+            Double endLat = parseCoordinate(endLatitude, 90);
+            Double endLon = parseCoordinate(endLongitude, 180);
+            if (endLat == null || endLon == null) {
+                Toast.makeText(this, "导航终点坐标无效", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            endLatitude = endLatitude.trim();
+            endLongitude = endLongitude.trim();
+            mEndList.add(new NaviLatLng(endLat, endLon));
+            // The start point is optional; it is kept only when both values are valid.
+            Double startLat = parseCoordinate(starlatitude, 90);
+            Double startLon = parseCoordinate(starlongitude, 180);
+            if (startLat != null && startLon != null) {
+                mStartList.add(new NaviLatLng(startLat, startLon));
+            }
 
 
 
@@ -73,6 +87,20 @@
         }
     }
 
+    // Parses one coordinate extra, returning null when it is missing, not a number, NaN or
+    // outside [-limit, limit].
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+        return parsed;
+    }
+
     // 1 when the package list (the manifest's queries make Gaode visible) holds the package
     private  int isInstallByread(String packageName) {
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
